The results query takes its start and end dates as two unrelated values. A caller who picks a period must set each one separately, and if the dates arrive in the wrong order the request holds a period that ends before it begins. Dropping the period, or stepping to the one before or after it, also means handling both dates by hand. Let callers treat the two dates as one period: give both at once in either order, clear both, and move both by the same amount. Setting a single date must work exactly as it does today.

The request is a mutable filter body that callers fill through setters before Jackson writes it. The two dates are boxed and stay null until they are set. Each has its own setter, and setStartDate and setEndDate do nothing but store their argument. Nothing relates one to the other, although together they describe a single thing, the period whose results are wanted.

The gap shows when a pair arrives the wrong way round. With setStartDate(500L) followed by setEndDate(200L), the object holds a start of 500 and an end of 200, and that is what goes into the query. I don't know how the server answers such a period, but an empty list is a likely outcome, and a user would read that as no results rather than as a bad period. ResultsRequestBuilder calls both setters on a request it keeps in a final field, so giving the two dates together is already the normal use.

I want the request itself to offer the operations on the pair. It is the one place that holds both values, so each screen or builder does not have to repeat the same comparison and null checks. The three I need are setDateRange, clearDateRange and shiftDateRange. They work on the existing two fields and add no state of their own, so the range can't drift away from what the single getters return.

For the wrong order I considered throwing an IllegalArgumentException. The setters here are plain and accept whatever they are given, and a user who taps the later day first has still said clearly which period they mean. So setDateRange puts the smaller value first. The same example, setDateRange(500L, 200L), leaves a start of 200 and an end of 500, while setDateRange(200L, 500L) gives the same result without any exchange. Equal dates are not reversed and are stored as given.

Putting the check inside setStartDate and setEndDate would be worse. While a caller moves from one period to another there is a moment when the new start is later than the old end, and a setter that rearranged values then would corrupt a sequence that is correct once both calls are done. The single setters therefore stay as they are, and existing callers keep the exact values they pass. Only callers who hand over a pair get the ordering.

Null needs care, because either end may be absent. The comparison unboxes both values, so it runs only after both are known to be non-null. With setDateRange(null, 500L) the start stays null and the end becomes 500, which keeps a period that is open on one side. Both operands of the conditional expressions are Long, so selecting one does not unbox it and a null passes through safely. I mark both parameters with Nullable, which comes from the same androidx package as the NonNull import, so that Kotlin callers see that an open end is allowed.

Clearing returns both dates to null, the state the header comment gives for a request whose dates are unset. A caller could already get there with two calls passing null, but doing half of it leaves an open period by accident. One operation makes the intent plain. It touches nothing but the dates, so the sport, language and other values a caller has set remain in place.

Moving the period serves a caller who steps backwards or forwards through results. From a start of 200 and an end of 500, shiftDateRange(-100L) gives 100 and 400, so the length of 300 is preserved. If only the end is set, at 500, the same call gives 400 and leaves the start null. With neither date set it does nothing. The offset is in whatever unit the dates themselves use. I don't want to name one, because nothing in these setters fixes it, and the comment says only that the units must match.

There is one limit to the ordering. If a caller rounds the start to the beginning of a day and the end to the end of a day before passing them in, exchanging a reversed pair keeps the order right but not the rounding. Such a caller should order the days first. I also have to keep the new methods out of the JSON. Jackson looks for getters and for setters with one parameter, and none of the three has that shape, so the body should gain no key.

A test should pin down the reversed pair, the ordered pair, a null on either side, and clearing after both dates were set. For moving, it should cover a full period, a half-open one and an empty one. It is also worth asserting that setStartDate(500L) and setEndDate(200L) still leave 500 and 200, and that serializing a request after each range call produces only the keys it produced before. Those last two guard the callers and the wire format.

@@ -2,11 +2,13 @@
  * Mutable filter body for a results query. It starts empty from the no-arg constructor, and
  * callers fill it through setters before Jackson writes it with the keys named on each field. Int
  * fields default to 0 and are always written. The two dates are boxed and stay null until they are
- * set.
+ * set. Each date has its own setter, and the two can also be set, moved or cleared together as one
+ * range. Only setting them together puts them in order.
  */
 package com.selvetia.app.model.rest.data.request.matches;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selvetia.app.model.rest.data.request.BasePayload;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -60,6 +62,15 @@
     public GetResultsRequest() {
     }
 
+    /**
+     * Unsets both dates, which puts them back in the state they have in a new request. The other
+     * filters keep their values.
+     */
+    public void clearDateRange() {
+        this.mStartDate = null;
+        this.mEndDate = null;
+    }
+
     public int getChampionshipId() {
         return mChampionshipId;
     }
@@ -101,6 +112,23 @@
         this.mCountryId = countryId;
     }
 
+    /**
+     * Sets both ends of the period in one call. Two dates given in the wrong order are exchanged,
+     * so the start is never later than the end. A null leaves that end of the period open.
+     *
+     * The dates are only reordered, not rounded. A caller that rounds them to the start and end of
+     * a day has to order the days first.
+     *
+     * @param startDate one end of the period, or null for no start
+     * @param endDate   the other end of the period, or null for no end
+     */
+    public void setDateRange(@Nullable Long startDate, @Nullable Long endDate) {
+        final boolean reversed = startDate != null && endDate != null && startDate > endDate;
+
+        this.mStartDate = reversed ? endDate : startDate;
+        this.mEndDate = reversed ? startDate : endDate;
+    }
+
     public void setEndDate(Long endDate) {
         this.mEndDate = endDate;
     }
@@ -124,4 +152,21 @@
     public void setStartDate(Long startDate) {
         this.mStartDate = startDate;
     }
+
+    /**
+     * Moves the period by the given amount and keeps its length. A date that is not set stays
+     * unset.
+     *
+     * @param offset the distance to move, in the same unit as the dates; negative moves the period
+     *               back
+     */
+    public void shiftDateRange(long offset) {
+        if (mStartDate != null) {
+            this.mStartDate = mStartDate + offset;
+        }
+
+        if (mEndDate != null) {
+            this.mEndDate = mEndDate + offset;
+        }
+    }
 }
